The elapsed time on the record badge is always painted in one fixed dark red, which can be hard to read on a dark toolbar. Let a theme choose that colour through the UI defaults key TimeBadgeIcon.foreground. Without an entry, the badge must keep its present red.

When the badge paints its time, it creates new Color(208, 32, 32) on the spot and hands that to the graphics. Nothing from outside takes part in that choice, so a theme with a dark toolbar gets the same dark red as a light one. The icon already depends on FlatLaf for its SVG handling, so the application is probably themed, and a theme is the natural owner of this colour.

I could add a setter or a constructor argument for the colour, but then whoever owns the icon has to know about themes and push a new value after each switch. RecordTimerLabel creates the badge from the button's icon and afterwards feeds it seconds; it should not need a second duty. Reading the colour from UIManager keeps both calls as they are and lets a theme's settings, or a plain UIManager.put, decide. I do the lookup during painting instead of storing the result in a field, because a stored colour would go stale when the look and feel changes while a badge is alive.

UIManager.getColor returns null both when the key is absent and when its value is not a colour, so one null check covers both cases, and the fallback has to be exactly the present red. With no entry, the text is painted in 208, 32, 32 now and will be afterwards. With the key set to 255, 120, 120, the present code still paints 208, 32, 32, while the new code paints 255, 120, 120. Changing the entry does not trigger a repaint by itself; the new colour shows the next time the icon is painted.

The header comment calls the text red without condition, so it has to mention the key. A test should paint into a BufferedImage with and without the entry, look for pixels of the expected colour, and remove the entry afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Paints a record icon shrunk to the top 58 % of its area with the elapsed time as bold red m:ss
- * text below it, keeping the base icon's size. SVG icons are re-derived at the smaller size. Any
+ * Paints a record icon shrunk to the top 58 % of its area with the elapsed time as bold m:ss text
+ * below it, keeping the base icon's size. The text is red unless the UI defaults hold a colour
+ * under TimeBadgeIcon.foreground. SVG icons are re-derived at the smaller size. Any
  * other icon is painted through a scaled graphics transform. setSeconds only changes the text, so
  * the owner must repaint.
  */
@@ -17,6 +18,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 /**
  * Icon with the recording time embedded into the toolbar symbol: the symbol
@@ -27,6 +29,12 @@
 
     /** Fraction of the icon height the scaled symbol occupies. */
     static final double SYMBOL_SHARE = 0.58;
+
+    /** UI defaults key under which a theme can set the colour of the time text. */
+    static final String FOREGROUND_KEY = "TimeBadgeIcon.foreground";
+
+    /** Colour of the time text when the UI defaults hold none. */
+    static final Color DEFAULT_FOREGROUND = new Color(208, 32, 32);
 
     private final Icon base;
     private final Icon symbol;
@@ -87,7 +95,9 @@
             fm = g2.getFontMetrics(font = font.deriveFont(size -= 0.5f));
         }
         g2.setFont(font);
-        g2.setColor(new Color(208, 32, 32));
+        // Looked up on every paint, so a theme switch takes effect with the next repaint.
+        Color themed = UIManager.getColor(FOREGROUND_KEY);
+        g2.setColor(themed != null ? themed : DEFAULT_FOREGROUND);
         // Baseline near the bottom edge of the icon.
         int tx = x + (w - fm.stringWidth(text)) / 2;
         // The baseline sits one pixel below height minus descent, so descenders may touch the
